The total returned with a page of remote-operation records can't always be trusted. Asking for any page other than page 0 first gives a total of 0 even when records come back. After a different user signs in, later pages still carry the earlier count. A total can also claim more records than the current user has, even though the loaded page already shows where their list ends.

The total should be right for the current user whichever page is asked for first, should take in records saved through the same repository, and should never contradict the page it accompanies. Screens that page through the history depend on it.

The paged query and its total come from two different places. The list is read with `queryData`, which takes a limit, an offset and the current user's id. The total is the `recordCount` field, which is filled from `operateDaoOperation.recordCount()` only inside `if(pageNum == 0)`. Any other page number gets whatever the field already holds, and nothing compares that number with the records just read.

That leaves two distinct faults. The first is order: the field starts at 0, so a repository whose first request is page 2 reports 0. With `pageSize` 20 and 45 records for the user, the offset is 40 and five records come back beside a total of 0. The second is ownership: the field does not know whose count it is. If the signed-in user changes while the repository lives, page 1 is queried with the new id but reported with the old number.

There is a third, quieter mismatch. `recordCount()` receives no user id, while the query does, so the count probably spans every user on the device; I still have to check that in the DAO. Suppose it returns 30 and the current user owns 25. Page 1 at size 20 then returns five records and a total of 30, which invites a request for a page that holds nothing.

For the first two faults I keep the cache but remember the user id it was counted for. The count is taken again when page 0 is requested, as today, and also when the current id differs from the remembered one. That id is null until the first count, so a fresh repository always counts, whatever page comes first. Counting on every request would be simpler, but it adds a database call to each page and gives up the deliberate choice to count once per pass through the list.

The third mismatch would be solved most directly by a count that filters on the user. That belongs in the DAO, and I don't want to assume a method there that may not exist. Reading all of the user's records just to measure the list is wasteful. The page itself already carries evidence, so I use that. A full page proves only that at least offset plus page size records exist, so the total is raised to that if it is lower. A partly filled page ends at the last record, so the total is exactly offset plus the number loaded. An empty page proves there are no more than offset records, so the total is capped there.

Going back to the examples, page 2 on a fresh repository now counts 45, loads five records at offset 40 and reports 45. Page 1 with a count of 30 and five records at offset 20 reports 25 instead of 30. An empty page 3 at offset 60 keeps a count of 45 and lowers a count of 70 to 60. The corrected number is stored back in the field, so a later page starts from 25 and not from 30. Page 0 counts afresh, so while it is full it can still report the larger 30; only a page that reaches the end can show the difference.

Some inputs give no usable evidence. A null list or a negative offset leaves the counted total alone, so such a request doesn't end up with an invented number. A page size of 0 returns an empty list that proves nothing, and because the full-page test comes first, it keeps the count too. The end of the page is computed as a long, so the addition can't overflow.

Saving matters as well. After `insertData` succeeds, I clear the remembered user id, which makes the next page request count again. The view models that save each hold their own repository, separate from the one that lists, so this only helps when a single instance does both. A save made elsewhere is still picked up at page 0, or when a loaded page runs past the old total. Method signatures stay as they are, so callers compile unchanged, and the list, page number and page size in the result are set as before.

Tests should pin down a first request for page 2, a change of user between pages, and a page 2 request following a save in the same repository. For the correction itself, I want full, partial and empty pages, each with a count above and below what the page proves, plus page size 0. The inference relies on `queryData` returning fewer rows than the limit only at the end of the user's records, which the offset comment suggests but which deserves a test against the real DAO.

@@ -1,8 +1,8 @@
 /*
  * Stores remote-operation records through a DAO and pages them back filtered by the current user's
- * id. The cached recordCount is shared between calls and refreshed only when page 0 is requested,
- * so page 0 must be loaded before later pages, or the total stays at the constructor's 0 or at an
- * older count.
+ * id. The cached recordCount is shared between calls and belongs to one user: it is counted again
+ * when page 0 is requested, when the current user is not the counted one, and after a record is
+ * saved here. Each loaded page then corrects it, so pages can be requested in any order.
  */
 package com.cydarex.remote.repo;
 
@@ -26,9 +26,14 @@
     private final RemoteOperateDaoOperation operateDaoOperation;
 
     /**
-     * Total reported in every page result; it is written only on a page-0 request.
+     * Total reported in every page result; it is valid only for countedUserId.
      */
     private long recordCount;
+
+    /**
+     * Id of the user recordCount was taken for; null when the next page request has to count.
+     */
+    private String countedUserId;
 
     public RemoteControlSaveRepo(UnPeekLiveData<ApiException> apiExceptionLiveEvent) {
         super(apiExceptionLiveEvent);
@@ -46,6 +51,8 @@
                 createDataServiceObservable(emitter -> {
 
                     operateDaoOperation.insertData(remoteOperateRecord);
+                    // The cached total misses the new record, so the next page request counts again.
+                    countedUserId = null;
                     emitter.onNext(new DataResult<>(true,new ResponseStatus("0",true)));
                     emitter.onComplete();
 
@@ -55,19 +62,43 @@
 
 
     /**
+     * Corrects a counted total with what one loaded page proves about the user's records.
+     * A full page proves that at least offset + page size records exist, a partly filled page
+     * ends exactly at the last record, and an empty page proves that no more than offset exist.
+     */
+    private static long settleTotal(long countedTotal, List<RemoteOperateRecord> page, int pageSize, int offset){
+        // Without a list or a real position the page proves nothing.
+        if(page == null || offset < 0){
+            return countedTotal;
+        }
+        long loadedEnd = (long) offset + page.size();
+        if(page.size() >= pageSize){
+            return Math.max(countedTotal, loadedEnd);
+        }
+        if(page.isEmpty()){
+            return Math.min(countedTotal, offset);
+        }
+        return loadedEnd;
+    }
+
+    /**
      * 分页查询 日志记录
      */
     public void listRemoteRecord(int pageSize,int pageNum,DataResult.Result<PageResult<RemoteOperateRecord>> callback){
 
         requestDataByDataService(callback,
                 createDataServiceObservable(emitter -> {
-                    if(pageNum == 0){
+                    String userId = String.valueOf(ArchiveUtils.getUser().getId());
+                    if(pageNum == 0 || !userId.equals(countedUserId)){
                         recordCount = operateDaoOperation.recordCount();
+                        countedUserId = userId;
                     }
                     // Pages are zero-based with offset pageSize * pageNum, so pageSize 20 and
                     // pageNum 2 skip 40 records.
-                    List<RemoteOperateRecord> remoteOperateRecordList = operateDaoOperation.queryData(pageSize, pageSize * pageNum, String.valueOf(ArchiveUtils.getUser().getId()));
-                    // The raw PageResult carries the page list, the cached total, and the
+                    int offset = pageSize * pageNum;
+                    List<RemoteOperateRecord> remoteOperateRecordList = operateDaoOperation.queryData(pageSize, offset, userId);
+                    recordCount = settleTotal(recordCount, remoteOperateRecordList, pageSize, offset);
+                    // The raw PageResult carries the page list, the corrected total, and the
                     // requested page number and size.
                     PageResult result = new PageResult();
                     result.setList(remoteOperateRecordList);
